The warning badge that marks an HTTP 429 failure is documented as explaining itself on a tap, but a short tap does nothing. The text "too many requests" appears only after a long press, or when a pointer hovers over the badge, and nothing in the UI hints at that.

A plain tap on the badge should show the same explanation, and it should stay up until the user dismisses it. Long press must keep working, and so must the padding callers pass in. The badge should handle the tap itself rather than let it fall through to a clickable row.

The KDoc of `RadarErr429Icon` promises that a tap explains the failure, but the code does not deliver that. The icon is a bare `Icon` inside a `TooltipBox`, and the only thing that can open the tooltip is the gesture handling built into `TooltipBox`. In Material 3 that handling reacts to a long press on a touch screen and to a hovering mouse pointer. A short tap is not one of its triggers, and the `Icon` has no click handler of its own. The tooltip state is created inline in the `state` argument, so nothing else in the function could call `show()` on it either.

This matters because the badge is the only thing this function offers to explain the failure. Someone who sees a small warning triangle will tap it first. When nothing happens, they will probably conclude that it is decoration, and not learn that the site is rejecting requests because there were too many of them. The documented behaviour is the sensible one, so I want to correct the code and not weaken the comment.

The fix is to hold the tooltip state in a local variable and open it from a `clickable` on the icon. `TooltipState.show()` is a suspend function, and for a persistent tooltip it stays suspended while the tooltip is up, so it needs a coroutine. `rememberCoroutineScope()` fits well here: the scope is tied to this place in the composition. If the row scrolls away or the badge disappears because the failure is cleared, the scope is cancelled and the pending `show()` ends with it.

I considered wrapping the triangle in an `IconButton`, since the header of the file talks about icon buttons. That would give the badge the footprint of a full button, whereas it is deliberately 18dp, and it would probably push apart whatever sits next to it. I also considered replacing the tooltip with a dialog, but that is heavy for one short sentence and would lose the long-press and hover behaviour that already works. Keeping `TooltipBox` and adding a tap trigger changes the least.

The order of the modifiers needs care. Today the code calls `modifier.size(18.dp)`, so the caller's padding lies outside the 18dp. I put `clickable` after the caller's modifier and before `size(18.dp)`, so the padding still lies outside and the click indication covers the 18dp icon and not the padding. The drawn size and the space the badge takes up stay as they are. Compose extends the touch area of small clickable elements on its own, so the badge should not be hard to hit.

Take a call with `Modifier.padding(start = 4.dp)` and a tap shorter than the platform's long-press timeout. Under the present lines `TooltipBox` sees the finger lift before the timeout, no handler runs, and the tooltip stays hidden. Under the new lines the `clickable` launches `tooltipState.show()`, and the text of `http_429_too_many_requests` appears and stays, because `isPersistent` is still `true`. With a long press on the same badge, the tooltip opens through `TooltipBox` both before and after. `TooltipBox` consumes that gesture, so the click does not fire on top of it.

One side effect is intended but visible. A clickable badge consumes its tap, so if a caller places it inside a clickable row, tapping the triangle no longer triggers the row. That is what someone asking for the explanation wants, and I state it in the KDoc. The file header says that taps go to a callback or to `DownloadEvent`, which does not cover a tap the icon handles itself, so that sentence has to be widened too. The message is now used in two places through one local value, which keeps the tooltip text and the content description identical.

A Compose UI test should render the badge, perform a click on the node with the 429 content description, and assert that the tooltip text is displayed. It should advance the clock well past the usual tooltip duration and check that the text is still there. A second case should do the same with a long press. A third should put the badge in a clickable parent and assert that a tap on the badge does not call the parent's handler.

@@ -1,11 +1,13 @@
 /*
  * Small icon buttons used in radar list rows. Each one reads StateFlows from RadarItem or
  * VideoItem with collectAsState, so it redraws by itself as the radar or a download moves on. Taps
- * go to a callback or to DownloadEvent. Localised labels come from LangState.
+ * go to a callback or to DownloadEvent, or are handled by the icon itself, as in RadarErr429Icon.
+ * Localised labels come from LangState.
  */
 package com.torrovia.videolib.components.radar
 
 import androidx.activity.compose.LocalActivity
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -43,6 +46,7 @@
 import com.torrovia.videolib.data.repository.VideoState
 import com.torrovia.videolib.entity.DlStatus
 import java.io.File
+import kotlinx.coroutines.launch
 
 /** Preview-play button of a found video. */
 @Composable
@@ -130,20 +134,36 @@
     }
 }
 
-/** Marks an HTTP 429 (too many requests) failure; a tap explains it. */
+/**
+ * Marks an HTTP 429 (too many requests) failure; a tap or a long press explains it in a tooltip.
+ * The icon consumes the tap, so a clickable row around it does not react.
+ */
 @OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 @Composable
 fun RadarErr429Icon(modifier: Modifier) {
+    val message = LangState.getString(R.string.http_429_too_many_requests)
     // isPersistent keeps the tooltip up until it is dismissed instead of hiding it after a
     // timeout.
+    val tooltipState = rememberTooltipState(isPersistent = true)
+    // show() suspends while the tooltip is up. The scope ends with this icon, so a pending show()
+    // is cancelled when the icon leaves the composition.
+    val scope = rememberCoroutineScope()
     TooltipBox(
         positionProvider = TooltipDefaults.rememberPlainTooltipPositionProvider(),
-        tooltip = { PlainTooltip { Text(LangState.getString(R.string.http_429_too_many_requests)) } },
-        state = rememberTooltipState(isPersistent = true)
+        tooltip = { PlainTooltip { Text(message) } },
+        state = tooltipState
     ) {
-        // The 18dp size is appended to the caller's modifier, so any padding from the caller
-        // applies outside it.
-        Icon(Icons.Filled.Warning, LangState.getString(R.string.http_429_too_many_requests), modifier.size(18.dp), tint = colorWarn)
+        // TooltipBox opens by itself only on a long press or a hovering pointer, so the short tap
+        // is handled here. The click and the 18dp size are appended to the caller's modifier, so
+        // any padding from the caller applies outside both.
+        Icon(
+            Icons.Filled.Warning,
+            contentDescription = message,
+            modifier = modifier
+                .clickable { scope.launch { tooltipState.show() } }
+                .size(18.dp),
+            tint = colorWarn
+        )
     }
 }
 
